The coupon record list shows wrong amounts. Everything after the decimal point is cut off without rounding, so a 12.50 coupon reads as ￥12 and a 0.50 coupon reads as ￥0. A record with no amount shows "￥null". The amount is also assembled twice, once in each colour branch.

Each row should show the real value of the coupon, rounded to cents, with no pointless trailing zeros. Any fraction should be drawn smaller than the whole yuan part. A missing amount should leave the label empty. An amount that cannot be read as a number should be shown as it stands.

Today the amount label comes from `trimDecimal`. It takes the string from `getCouponAmount()` and drops everything from the first dot onward, and `getView` puts "￥" in front of the result. For whole-yuan coupons like "8" or "10.00" the output is correct. For anything with a real fraction it is not. "12.50" becomes "￥12", so the label understates the coupon. "0.5" becomes "￥0", so a coupon that has value looks worthless. When the amount is null, `trimDecimal` returns null unchanged and the string concatenation prints "￥null" in the row.

The cause is that the helper treats the amount as text to chop rather than as a number. I want to parse it as a `BigDecimal`, round it to two places with HALF_UP, and strip trailing zeros. "12.50" then gives "12.5", "10.00" gives "10", "8" stays "8", and "12.345" gives "12.35". `toPlainString` matters after `stripTrailingZeros`: without it 10.00 would come out as "1E+1". For the same reason, an input written as "1E3" now shows as "1000". I also short-circuit a zero value to "0". Some runtimes leave 0.00 unstripped, and "￥0.00" would look odd next to the other rows.

I considered a plain float parse with `String.format`, but a float cannot hold cent values exactly and always prints a fixed number of decimals. Keeping the truncation and just not cutting at the dot is not an option either, because the source string may carry three decimals or a trailing ".00" that should disappear. `BigDecimal` comes from the standard library and does exactly the rounding and trimming I need.

Not every amount string will necessarily be numeric. The server may send something with separators or a word. In that case the new formatter catches `NumberFormatException` and returns the trimmed input, so the label still shows what the server sent, with the currency sign in front, instead of crashing the list. A null or blank amount gives an empty string, and the label is then left empty rather than showing "￥null". That change is visible to users, and the task asks for it.

The second half of the feature is legibility. Once fractions appear, "￥12.5" at one size reads poorly next to a round "￥10". So the label becomes a `SpannableString`: the currency sign and the whole part stay at full size, and everything from the dot onward gets a `RelativeSizeSpan` at 0.7. I keep the sign and the factor as private constants next to the fields so they are easy to adjust. The span is applied only when a dot is present, so whole amounts are plain text with nothing extra. `TextView.setText` accepts a `CharSequence`, so the holder needs no change, and the text colour set just before still applies across the whole label, spans included.

Building the label has to live in one place. Today both branches of the status check end with an identical `setText("￥"+trimDecimal(...))`, and the comment above the check says so. I take the amount out of both branches and set it once after the if/else. The branches then choose only the icon and the colour, and I reword that comment so it stays true. The status comparison itself stays exactly as it is, with the same three values choosing red and everything else gray.

`trimDecimal` is private, and no other class can call it. It goes away and the new helpers replace it, with a doc comment that describes the new rules. The new code needs imports for `BigDecimal`, `RoundingMode`, `SpannableString`, `Spanned` and `RelativeSizeSpan`. All of these are either standard library or part of the Android platform the adapter already builds on.

The constructor and the public surface do not change. `CouponRecordActivity` still builds the adapter with a context, a `YQRecordPager` and a header string, and that call behaves as before. The header handling at position 0, the status, source, number and date texts, and the recycling through the holder tag are all untouched.

There are a few edge cases to think through. Negative values such as "-5.00" give "-5", which is harmless, although a coupon should not carry one. Leading or trailing spaces are trimmed before parsing, so " 3.10 " shows as "￥3.1". A value with more than two decimals is rounded rather than truncated, so "0.999" shows "￥1". That is the honest reading of the amount, not an accident.

A test should pin down the formatter outputs: "12.50" gives "12.5", "10.00" gives "10", "0.00" gives "0", "12.345" gives "12.35", "8" gives "8", null and "" give "", and "abc" gives "abc". For the label, a test should check that "￥12.5" carries one size span starting at index 3 and ending at the string length, and that "￥10" carries none. A row-level check should confirm that the amount label for a gray-status record has the same text as for a red one with the same amount.

@@ -6,7 +6,13 @@
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me.adapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
 	private Context context;
 	private String headerText;
 	
+	/** Currency sign put in front of every amount. */
+	private static final String CURRENCY_SIGN = "￥";
+	/** Size of the fraction digits, dot included, relative to the whole yuan part. */
+	private static final float FRACTION_SIZE = 0.7f;
+	
 	public YQRecordAdapter(Context context, PageRequester pageRequester, String headerText) {
 		super(pageRequester);
 		this.context=context;
@@ -32,14 +43,45 @@
 
 	
 	/**
-	 * Cuts everything from the first dot on, without rounding: "12.50" becomes "12", "8" stays
-	 * "8", and null is returned as null.
+	 * Turns the amount string of a record into the digits to show. The value is rounded to two
+	 * decimal places and trailing zeros are dropped, so "12.50" becomes "12.5", "10.00" becomes
+	 * "10" and "8" stays "8". A value that is not a plain number is shown as it stands, and null
+	 * or a blank value gives an empty string.
 	 */
-	private String trimDecimal(String v){
-		if(v!=null && v.contains(".")){
-			v = v.substring(0,v.indexOf("."));
+	private String formatAmount(String v){
+		if(v==null){
+			return "";
 		}
-		return v;
+		String trimmed = v.trim();
+		if(trimmed.length()==0){
+			return "";
+		}
+		try{
+			BigDecimal amount = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+			if(amount.signum()==0){
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		}catch(NumberFormatException e){
+			return trimmed;
+		}
+	}
+	
+	/**
+	 * Builds the amount label: the currency sign and the whole part at full size, and the
+	 * fraction, dot included, at a smaller size. An empty amount leaves the label empty.
+	 */
+	private CharSequence buildAmountText(String v){
+		String digits = formatAmount(v);
+		if(digits.length()==0){
+			return digits;
+		}
+		SpannableString text = new SpannableString(CURRENCY_SIGN+digits);
+		int dot = text.toString().indexOf('.');
+		if(dot>=0){
+			text.setSpan(new RelativeSizeSpan(FRACTION_SIZE), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 	
 	@Override
@@ -78,16 +120,15 @@
 		// Joins the begin and end dates with a fixed separator character.
 		holder.dateText.setText(b.getBeginDate()+"至"+b.getEndDate());
 		// Three status values pick the red icon and coupon colour, and any other status gets the
-		// gray ones. The amount text is built the same way in both branches.
+		// gray ones. The amount text does not depend on the status and is set once afterwards.
 		if(b.getCouponStatus().equals("已发放")||b.getCouponStatus().equals("已激活")||b.getCouponStatus().equals("可使用")){
 			holder.iconView.setBackgroundResource(R.drawable.hongbao_red);
 			holder.amountText.setTextColor(context.getResources().getColor(R.color.couponfont));
-			holder.amountText.setText("￥"+trimDecimal(b.getCouponAmount()));
 		}else{
 			holder.iconView.setBackgroundResource(R.drawable.hongbao_gray);
 			holder.amountText.setTextColor(context.getResources().getColor(R.color.yqcoupon_gray));
-			holder.amountText.setText("￥"+trimDecimal(b.getCouponAmount()));
-		}		
+		}
+		holder.amountText.setText(buildAmountText(b.getCouponAmount()));
 			return convertView;
 	}
 
